Changing the tab-select listener on the product list adapter only reaches rows bound after the call. Rows already on screen keep calling the old listener until they scroll away and bind again, and rows bound before any listener was set hold null and ignore tab taps. Screens therefore have to set the listener before the list first binds, or reload everything to swap it. Setting the listener should take effect at once on every row the adapter has produced, visible or not, and the class comments should describe that.

Today the adapter keeps `onTabSelectListener` in a field, and `onBindViewHolder` is the only place that hands it to a holder: after `holder.render(...)` it calls `holder.setOnTabSelectListener(onTabSelectListener)`. `setOnTabSelectListener` on the adapter only assigns the field. The class and method comments say so plainly: rows already on screen keep the earlier listener until they are bound again, and rows bound before the first call receive null.

The gap is the distance between "listener changed" and "holder told". Say a screen calls `setOnTabSelectListener(A)`, three rows bind and show, then it calls `setOnTabSelectListener(B)`. With the present lines all three visible rows still forward taps to A until RecyclerView rebinds them. The same applies when the list binds before any listener is set: the visible rows hold null and tab taps on them do nothing until a rebind. The fragment that uses this adapter sets the listener right after building it, which probably happens before binding, so it works today. That ordering is a trap, not a guarantee.

One fix would be to have the setter call a notify-changed over the item range so every row rebinds. That also re-runs `render` on every row, resets whatever state the item view holds (such as a chosen tab), and depends on adapter plumbing this file does not touch now. The holder already offers a cheap route, `setOnTabSelectListener`, which casts `mBaseItem` to `MeiGoodsRecommendItem` and forwards the listener. So I would rather keep track of the holders this adapter creates and push the new listener to each of them directly, with no re-render.

To track them I add a set filled in `onCreateViewHolder`. Non-header view types are the only ones that get a `MeiProductSingleAdapter.ViewHolder`, so that is the single point of entry. RecyclerView decides when holders are thrown away, so a strong list would keep dead holders and their item views alive for the adapter's lifetime. Instead I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Holders that RecyclerView still keeps, attached or in its pool, stay reachable through it, and discarded ones can be collected. Everything needed is in `java.util`, so the only new imports are `Collections`, `Set` and `WeakHashMap` next to the existing `List` import.

The setter then stores the listener as before and loops over the set, calling `holder.setOnTabSelectListener(listener)` on each. The bind-time push in `onBindViewHolder` stays, so a holder bound later, or one created after the call, still picks up the current field value. I do not push the listener at creation time. Binding already does it, and footer view types also get this holder class but are never bound, so pushing to them on creation would add nothing.

Edge cases: passing null now detaches the listener from every row at once, which matches the new meaning "takes effect immediately". Holders that exist but have not been bound, including footer-type holders built by the same branch, also receive the listener through the cast. That cast holds because every holder in the set wraps a `MeiGoodsRecommendItem` built in `onCreateViewHolder`. Setting the listener does not change the set while the loop runs, so iterating it is safe. For the fragment's usage nothing changes: it sets the listener before any holder exists, so the loop runs over an empty set and binding delivers the listener as before.

The comments have to follow. The file header currently says the listener is only pushed during binding and must be set first. The field comment says earlier rows receive null. The setter comment says visible rows keep the old listener. All three become false, so I rewrite them to say that a change reaches every created holder at once, and I document the new set's weak references.

A test should create the adapter, bind a few positions after a header, set listener A, then set listener B without rebinding, and check that a tab tap on an already-bound row reaches B. It should also cover setting the listener only after rows bind: with the old lines those rows keep null, with the new lines they forward to the listener. A third case sets null and checks that no listener fires.

@@ -2,8 +2,9 @@
  * Displays LabelData entries in a RecyclerView with optional header rows, and draws each other row
  * with a MeiGoodsRecommendItem view. Binding subtracts the header count from the adapter position
  * to index the list. It then passes the entry and the adapter's tab-select listener to the holder,
- * which forwards both to the item view. The listener is only pushed to holders during binding, so
- * set it with setOnTabSelectListener before rows bind.
+ * which forwards both to the item view. Changing the listener with setOnTabSelectListener also
+ * reaches every holder this adapter has created, so rows already on screen pick it up at once
+ * without being bound again.
  */
 package com.melrivia.mall.ui.adapter;
 
@@ -18,16 +19,26 @@
 import com.melrivia.mall.ui.view.MeiGoodsRecommendItem;
 import com.melrivia.mall.util.OnItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MeiProductSingleAdapter extends HeaderAndFooterAdapter<AppItemResponse.LabelData> {
 
     /**
-     * Handed to every holder on each bind; it stays null until setOnTabSelectListener is called,
-     * and rows bound before then receive null.
+     * Handed to every holder on each bind and to all created holders whenever it changes; it
+     * stays null until setOnTabSelectListener is called.
      */
     private MeiGoodsRecommendItem.OnTabSelectListener    onTabSelectListener;
     private                        Context               context;
+
+    /**
+     * Holders created by this adapter, held weakly so holders that RecyclerView drops can still
+     * be collected. Used to push a new tab-select listener to rows that are already bound.
+     */
+    private final Set<MeiProductSingleAdapter.ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<MeiProductSingleAdapter.ViewHolder, Boolean>());
 
     public MeiProductSingleAdapter(Context context, List<AppItemResponse.LabelData> list) {
         super(context, list);
@@ -42,7 +53,9 @@
             return onCreateHeaderViewHolder(parent, viewType);
         }
         MeiGoodsRecommendItem item = new MeiGoodsRecommendItem(context, parent);
-        return  new MeiProductSingleAdapter.ViewHolder(context, item);
+        MeiProductSingleAdapter.ViewHolder holder = new MeiProductSingleAdapter.ViewHolder(context, item);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -64,11 +77,14 @@
     }
 
     /**
-     * Applies only to rows bound after the call; rows already on screen keep the earlier listener
-     * until they are bound again.
+     * Stores the listener for rows bound later and hands it straight to every holder this adapter
+     * has created, so rows already on screen switch to it without being bound again.
      */
     public void setOnTabSelectListener(MeiGoodsRecommendItem.OnTabSelectListener listener) {
         this.onTabSelectListener = listener;
+        for (MeiProductSingleAdapter.ViewHolder holder : createdHolders) {
+            holder.setOnTabSelectListener(listener);
+        }
     }
 
 
